Leaving the job posting screen throws away everything typed or picked without any warning. Both the back arrow in the title bar and the system back button close the form at once, even after the user has chosen a salary, a job type and an address and written a long requirements text. The screen should ask before closing whenever the form holds choices that have not been submitted. It should still close directly when nothing has changed: a blank new form, an edited job that is unchanged since it loaded, or a job that was just submitted.

Today the `R.id.id_leftLay` case in `click` calls `finish()` directly. The activity also does not override `onBackPressed`, so the hardware back key closes it just as quickly. The form's state lives in the seven String fields `jobName`, `jobMoney`, `jobType`, `jobWorkExp`, `jobAddr`, `jobDegree` and `jobRequire`, plus the `mHaveEnsure` radio button. Several of these take real effort to fill: two need a network round trip and a two-level picker, and the requirement text needs a separate editor activity. Losing them to one stray tap is the gap I want to close.

To decide whether anything is unsaved, I compare the current form against a saved reference value. I could set a dirty flag in every place that writes a field. That means the four list dialogs, both branches of `onMulSelection`, `onActivityResult` and the radio button, and it is easy to miss one later. A snapshot string built from the same eight values that `done` submits stays correct however a value got changed. It also handles a user who picks a value and then picks the original one back.

A new `formSnapshot` method joins the seven fields and `mHaveEnsure.isChecked()` with a separator, in the order `done` passes them. A new field `savedSnapshot` holds the reference, and there are three moments when the form counts as saved:
- at the end of setup in `initView`, before the optional `getJobDetail` call, when every String field is still null;
- in the `JobUiModel` branch of `onLoadComplete`, after the loaded values are copied into the fields, so an edited job that the user only looks at can be closed without a prompt;
- in the `HttpSuccessModel` branch, so that during the one second before the delayed `finish()` a back press does not ask about values that were just submitted.

The null fields concatenate as the text "null". That is harmless, because both sides of the comparison are built the same way, and `TextUtils.equals` is used for the comparison.

The prompt itself follows the pattern the pickers already use. It is a `MaterialDialog` built with `items`, `itemsCallback`, `autoDismiss(false)` and a positive button labelled "取消" whose callback only dismisses. I use that rather than a negative button so it matches what the file already does. The two list entries are "放弃并返回" and "继续编辑". Picking position 0 dismisses the dialog and calls `finish()`; position 1 and the button only dismiss it. I keep it out of `mDialog` on purpose, because that field's toggle logic belongs to the four local pickers. A new `confirmExit` method holds the check and the dialog, and both the `id_leftLay` case and the new `onBackPressed` override call it.

Edge cases:
- While one of the picker dialogs is open, the back key is consumed by the dialog itself, so `onBackPressed` probably does not fire. The existing dismiss behaviour stays as it is.
- In edit mode, if the user leaves before the detail reply arrives, the fields are still null and match the initial snapshot, so the screen closes directly.
- Tapping the deposit radio button on an otherwise blank form counts as a change, which is right, since `done` would send "1" for it.
- A failed submit leaves `savedSnapshot` untouched, so the values still count as unsaved.

Two concrete runs show the difference:
- A new post where the user picks the third salary entry. Today the back arrow closes the screen and `jobMoney` is lost. With the change, the current snapshot differs from the initial "null|null|null|null|null|null|null|false" in the second slot, which now holds `treetments[2]`, so the confirmation list appears and nothing closes until "放弃并返回" is chosen.
- An edit opened with both extras where the user changes nothing. The snapshot taken after the `JobUiModel` copy equals the current one, so the back arrow finishes at once, exactly as today.

Nothing a caller passes changes. Both existing launches start the activity with a plain intent and no extras, so they get a new-post form, and the only difference they can notice is the prompt when leaving with unsubmitted choices. No presenter call, string sent to the server or extra key is altered.

A test should pin down four things: the back press finishes immediately on a blank form and on a freshly loaded job; it shows the dialog after any single field or the radio button changes; choosing "继续编辑" or "取消" keeps the activity open with its values intact; and after a `HttpSuccessModel` arrives the back press finishes without asking.

@@ -112,6 +112,11 @@
      * Empty or null means a new post; otherwise done sends it so the presenter updates that job.
      */
     private String jobId;
+    /**
+     * The form values as last opened, loaded or submitted. Leaving asks for confirmation only
+     * when the current values differ from it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,8 @@
         education = getResources().getStringArray(R.array.degreeArray);
         // Edit mode needs both extras. With only one of them the form starts blank and done posts
         // a new job.
+        // The blank form counts as saved until the user changes something.
+        savedSnapshot = formSnapshot();
         if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(jobId)) {
             getJobDetail();
         }
@@ -166,7 +173,7 @@
         // Every bound row ends here, and the view id picks the action.
         switch (v.getId()) {
             case R.id.id_leftLay:
-                finish();
+                confirmExit();
                 break;
             case R.id.id_rightLay:
                 done();
@@ -364,6 +371,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing changed since the form was opened, loaded or submitted;
+     * otherwise asks whether the unsaved values should be discarded.
+     */
+    private void confirmExit() {
+        if (TextUtils.equals(formSnapshot(), savedSnapshot)) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("放弃已填写的内容？")
+                .items(new String[]{"放弃并返回", "继续编辑"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
+                        dialog.dismiss();
+                        if (i == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false)
+                .positiveText("取消").build().show();
+    }
+
+    /**
+     * Joins the seven submitted values and the deposit flag in the order done sends them.
+     */
+    private String formSnapshot() {
+        return jobName + "|" + jobMoney + "|" + jobType + "|" + jobWorkExp + "|" + jobAddr + "|"
+                + jobDegree + "|" + jobRequire + "|" + mHaveEnsure.isChecked();
+    }
+
+    @Override
     public void onLoadComplete(Object object) {
         // Both callbacks close the wait dialog first, whatever the result type.
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -372,6 +424,8 @@
         // HttpSuccessModel is the result of addOrUpdateJob. The screen closes one second after the
         // message so the Snackbar can be seen.
         if (object instanceof HttpSuccessModel) {
+            // The submitted values count as saved, so a back press in the meantime does not ask.
+            savedSnapshot = formSnapshot();
             Snackbar.make(idTitle, "职位发布成功", Snackbar.LENGTH_SHORT).show();
             // new Handler() binds to the looper of the calling thread, and finish runs on it after
             // 1000 ms.
@@ -402,6 +456,8 @@
             jobAddr = model.addr;
             jobDegree = model.degree;
             jobRequire = model.jobRequire;
+            // The loaded job counts as saved until the user changes something.
+            savedSnapshot = formSnapshot();
         }
     }
 
